The status that the book initialisation returns is a bare int whose meaning is spelled out only in a comment inside the method: 1, 2 and 4 are bits that can combine, and -1 means the book is deleted. Every caller has to hold on to that int and decode it by hand. A naive bit test also misreads the deleted case, because -1 has every bit set. The result object should remember the status it worked out and let callers ask in plain terms whether the book is deleted, needs base info, has it, or is already current. The numeric values must stay exactly as they are today.

Today initBookStatus builds its answer in a local int named ret. It starts at 0, gets 1 OR-ed in when there is no usable cached detail, and gets 2 when there is one. It also gets 4 when the cached latestPublishTime is at least the launch detail's. A deleted launch detail overwrites all of that with -1. The only explanation of those numbers is the Chinese comment above the local. Once the method returns, the object keeps the book ID, detail, history and favourite flag, but not the status that ties them together.

That makes the result object awkward to pass around. Any code that gets a BookInitResult later has no idea whether the detail it holds was current or stale, unless the int was carried alongside it. Each place that reads the int has to repeat the same bit tests with the same magic numbers. The value -1 makes this worse. In two's complement it has every bit set, so (ret & 4) != 0 holds for a deleted book, and so do the tests for 1 and 2. A caller that tests bits without checking for -1 first would treat a deleted book as both up to date and needing an update.

I want the object to carry the status and answer those questions itself. I will add public constants for the existing values, STATUS_NONE through STATUS_DELETED, with the same numbers 0, 1, 2, 4 and -1. I will also add a private mStatus field that starts at STATUS_NONE, plus getStatus, isDeleted, needsBaseInfo, hasBaseInfo and isUpToDate. The return value of initBookStatus does not change, so anyone who compares the int against literals keeps working.

I considered turning the status into an enum or an EnumSet. That would change the method's return type and break every caller that uses the int today. Keeping the int and naming its parts is the compatible route. It also matches the file's style, where the status really is a small bit set.

The query methods have to handle -1 explicitly. isDeleted is a plain equality test against STATUS_DELETED. The other three first rule out the deleted case and then test their bit. That is what makes them safer than doing the bit tests by hand. I will leave a short comment there, because someone tidying up later could easily drop the !isDeleted() guard as redundant.

The next question is where mStatus gets written. The method's doc says that an intent with no ID gives 0 and leaves every field untouched, and I want that to stay true. So I assign mStatus = ret only at the end of the branch that runs when the book ID is non-empty, after the read history has been filled in. A fresh object called with an empty intent still reports STATUS_NONE, because that is the field's initial value. A second call with an empty intent on an object already used for a book keeps the previous status, next to the previous book ID and detail, so the fields stay consistent with each other. Inside the method I will also replace the literals with the new constants. The Chinese comment that names the bits stays where it is.

Two examples show the behaviour. First, take a cached detail with latestPublishTime 200 and a launch detail with 150 that is not deleted. Today the method returns 6 and nothing records it. With the new lines it still returns 6, getStatus gives 6, hasBaseInfo and isUpToDate are true, and needsBaseInfo and isDeleted are false. Second, take a launch detail marked deleted over a valid cache. Both versions return -1. Afterwards isDeleted is true and the other three queries are false, whereas a bare (status & 4) != 0 test on the int would have said true.

The comments need two small updates. The class header says that until initBookStatus runs the getters return an empty ID, nulls and false. I will add that the status is STATUS_NONE and that the returned int is also kept on the object. The method's javadoc gets a sentence saying the value is stored for the query methods, but only when the intent supplies an ID. The worked results listed there stay correct, because no return value changes.

I am deliberately leaving the empty branch for a cached deleted detail with no launch detail alone. Turning it into -1 would change what the method returns in that case, and this task asks only for the same values in a friendlier form. That gap is worth its own change.

A test should pin down the mapping for each worked case in the javadoc. It should check that a -1 result reports only isDeleted. It should check that an intent with no ID leaves getStatus at 0 on a fresh object. It should also check that a second call with no ID keeps the earlier status rather than clearing it.

@@ -2,9 +2,9 @@
  * Works out which book an intent refers to and loads its stored state. The ID comes from a
  * parcelled BookDetail or from a plain ID extra. The read history, the cached BookDetail and the
  * favourite flag are then read through the database managers. initBookStatus must run before the
- * getters are useful; until then they return an empty ID, nulls and false. The int it returns
- * tells the caller whether base info must be fetched, was cached, is already current, or belongs
- * to a deleted book.
+ * getters are useful; until then they return an empty ID, nulls, false and STATUS_NONE. The int it
+ * returns tells the caller whether base info must be fetched, was cached, is already current, or
+ * belongs to a deleted book. The same value is kept on the object so later readers can query it.
  */
 package com.galtavia.reader.module.book;
 
@@ -18,11 +18,27 @@
 import com.galtavia.reader.framework.database.table.ReadHistory;
 
 public class BookInitResult {
+    /** No book ID was found in the intent, or initBookStatus has not run yet. */
+    public static final int STATUS_NONE = 0;
+
+    /** Base info must be fetched: there is no cached detail, or its latestPublishTime is 0. */
+    public static final int STATUS_NEED_BASE_INFO = 1;
+
+    /** A usable cached detail exists. */
+    public static final int STATUS_HAS_BASE_INFO = 2;
+
+    /** The cached detail is at least as new as the launch detail. */
+    public static final int STATUS_UP_TO_DATE = 4;
+
+    /** The launch detail marks the book as deleted. Replaces every other bit. */
+    public static final int STATUS_DELETED = -1;
+
     private String mBookId = "";
 
     private BookDetail mBookDetail;
     private ReadHistory mReadHistory;
     private boolean mIsFavorite;
+    private int mStatus = STATUS_NONE;
 
     public String getBookId() {
         return mBookId;
@@ -41,15 +57,40 @@
     }
 
     /**
+     * The value the last initBookStatus call with a usable book ID returned, or STATUS_NONE.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public boolean isDeleted() {
+        return mStatus == STATUS_DELETED;
+    }
+
+    // STATUS_DELETED is -1 and has every bit set, so the bit checks must rule it out first.
+    public boolean needsBaseInfo() {
+        return !isDeleted() && (mStatus & STATUS_NEED_BASE_INFO) != 0;
+    }
+
+    public boolean hasBaseInfo() {
+        return !isDeleted() && (mStatus & STATUS_HAS_BASE_INFO) != 0;
+    }
+
+    public boolean isUpToDate() {
+        return !isDeleted() && (mStatus & STATUS_UP_TO_DATE) != 0;
+    }
+
+    /**
      * Worked results: no ID in the intent gives 0 and leaves every field untouched. No cached
      * detail, or a cached one with latestPublishTime 0, gives 1. A cached detail without a launch
      * detail gives 2. Cached time 200 against launch time 150 gives 2|4 = 6. Cached 100 against
      * launch 150 gives 2 and copies the launch fields into the cache. A deleted launch detail
-     * gives -1, which replaces any bits already set.
+     * gives -1, which replaces any bits already set. When the intent carries an ID the result is
+     * also stored, so getStatus and the query methods report it afterwards.
      */
     public int initBookStatus(Intent intent, String userId) {
         // 状态位：1 需更新基础信息，2 已有基础信息，4 数据已最新，-1 已删除
-        int ret = 0;
+        int ret = STATUS_NONE;
         String bookId = null;
         BookDetail launchBookDetail = null;
 
@@ -80,15 +121,15 @@
             }
 
             if (hasBaseInfo) {
-                ret |= 2;
+                ret |= STATUS_HAS_BASE_INFO;
                 if (launchBookDetail != null) {
                     if (launchBookDetail.isDelete()) {
-                        ret = -1;
+                        ret = STATUS_DELETED;
                     } else {
                         // Equal times count as current, so only a strictly newer launch detail
                         // replaces the cached fields.
                         if (mBookDetail.getLatestPublishTime() >= launchBookDetail.getLatestPublishTime()) {
-                            ret |= 4;
+                            ret |= STATUS_UP_TO_DATE;
                         } else {
                             // Copies into the in-memory cached object only. latestPublishTime
                             // itself keeps the cached value.
@@ -100,7 +141,7 @@
                     }
                 }
             } else {
-                ret |= 1;
+                ret |= STATUS_NEED_BASE_INFO;
             }
 
             // A book with no stored history gets one generated from the user, the book ID and the
@@ -108,6 +149,9 @@
             if (mReadHistory == null) {
                 mReadHistory = generateHistory(userId, mBookId, mIsFavorite);
             }
+
+            // Stored only here, so a call without an ID leaves the previous status in place.
+            mStatus = ret;
 
         }
 
